The plan/upgrade drawer row always shows one of three fixed English strings: "Plan (Lifetime)", "Plan (Pro)" or "Upgrade". A screen that wants localized wording, or simply different wording for the row, cannot change them without copying the whole row. We want the three labels to be supplied by whoever builds the row. Today's text stays the default, so every existing construction keeps rendering exactly as it does now. The choice of which label applies and the payment click behaviour must not change in any way.

Today the row's title comes from one nested conditional inside invoke. It checks `plan.lifetime` first, then `plan.pro`, and uses `fallback` (always 0) as the false value when `plan` is null. It then picks one of three string literals. These literals are the only user-facing text the row produces, and they are hard-wired at the point of use. Nothing the constructor receives can influence them. The constructor takes the profile, the launcher and the `AccountNavigator` and nothing else. A caller that wants a translated label, or a different word than "Upgrade", has no way in.

The wanted result is narrow. The three strings should become per-instance values chosen by the caller, and today's strings should be the defaults. Which label is shown must still follow the same rules. Lifetime beats pro, and pro beats nothing. A null profile or one with both flags false shows the upgrade label. The click handler stays a `PaymentClickHandler` built from the same `launcher` and `navigator`, whatever the label says. I don't want to touch anything around payment navigation. This is purely about the text on the row.

The simplest shape that keeps current construction sites compiling is to add a second, longer constructor that takes the three labels. The existing three-argument constructor keeps its signature and delegates with the defaults. The labels live in public final fields next to `plan`, `launcher` and `navigator`, which matches how this class already exposes its inputs. The defaults go into public static final constants, so a caller that only wants to change one label can pass the other two constants. It doesn't need to retype the English text.

I considered passing a single function from profile to title instead of three strings. That would let callers change the priority rules as well. But the priority order is part of this row's job, and the file's comments document it carefully. Handing it out would make it easy to break the lifetime-over-pro rule by accident. Three labels keep the decision here and only make the wording pluggable. I also considered resolving the labels inside invoke from some resource lookup. But nothing this file already uses offers that, so the caller is the right place to decide.

Inside invoke, the change is just to swap the literals for the fields. The two nested tests, the use of `fallback` as the false value, and the call to `SettingsComponents.SettingsItem` with `null`, `icon`, `0L`, `false`, the handler, `composer`, `0` and `25` all stay as they are. So the comment about `fallback` serving the title conditions remains true. The comment above the title line names the literal texts it yields. It needs rewording so it talks about the three labels and mentions their defaults. The class header comment says a null or flagless profile "shows Upgrade", so that needs the same adjustment and a note that the labels can be replaced.

For null safety, the new constructor checks each label with `Intrinsics.checkNotNullParameter`, which the file already uses for the scope receiver. A null label would otherwise only surface later, as a null title handed to `SettingsItem` during composition. Failing at construction points at the real mistake. I will not add special handling for empty strings. An empty label is a legitimate, if odd, caller choice, and the row should show what it was given. The `plan` field stays nullable exactly as documented, and the delegation from the short constructor passes it through untouched.

Two examples make the behaviour concrete. First, a row built with the three-argument constructor, a profile with `lifetime` false and `pro` true. Today the first test yields 0, the second yields 1, and the title is "Plan (Pro)". After the change the same tests pick `proLabel`, which defaults to `DEFAULT_PRO_LABEL`, the identical string "Plan (Pro)". Second, a row built with the longer constructor and labels "Lifetime", "Pro" and "Get more", with `plan` null. Today this is impossible to express. The title would be "Upgrade". After the change, both tests fall to `fallback` 0 and the title is "Get more". The click still goes to `NavigatePaymentAction` through `PaymentClickHandler`.

The skip logic is unaffected. The labels are fixed at construction, like `plan`. A recomposition with the same lambda instance sees the same labels. The `(changed & 0x51) == 16` skip check and the cached `a9.y0_2.C` icon path are not touched at all. The static icon cache is shared across instances, and that is fine, because the icon does not depend on the labels.

A test should pin down four things. The three-argument constructor still produces the three original English titles for lifetime, pro-only, and null or flagless profiles. A lifetime-and-pro profile still gets the lifetime label with custom labels too. Each custom label shows up in exactly the case its default did. Passing null for any label throws from the constructor. It is also worth asserting that the click handler handed to `SettingsItem` is a `PaymentClickHandler` regardless of which label was chosen, so the wording change cannot mask a routing change.

@@ -1,6 +1,8 @@
 /*
  * Compose list-item body for the plan or upgrade drawer row. The label comes from the optional
- * UserProfile: lifetime wins over pro, and a null profile or one with neither flag shows Upgrade.
+ * UserProfile: lifetime wins over pro, and a null profile or one with neither flag shows the
+ * upgrade label. The three labels default to English text and can be replaced through the longer
+ * constructor, for example with localized strings.
  * The outlined icon is cached in a static slot after its first build. Every click goes through
  * PaymentClickHandler to NavigatePaymentAction, whatever the label, and the body is skipped when
  * the changed flags and the composer allow it.
@@ -23,6 +25,13 @@
 import t0.f0_2$b;
 
 public final class PlanItem extends Lambda implements Function3 {
+    /** Title shown for a lifetime profile unless the caller supplies another label. */
+    public static final String DEFAULT_LIFETIME_LABEL = "Plan (Lifetime)";
+    /** Title shown for a pro profile unless the caller supplies another label. */
+    public static final String DEFAULT_PRO_LABEL = "Plan (Pro)";
+    /** Title shown for a null profile or one with neither flag unless the caller supplies another label. */
+    public static final String DEFAULT_UPGRADE_LABEL = "Upgrade";
+
     /**
      * May be null. It is read during each composition, so the label follows the profile this
      * lambda was constructed with.
@@ -30,12 +39,32 @@
     public final UserProfile plan;
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher;
     public final AccountNavigator navigator;
+    /** Title used when the profile has the lifetime flag. Never null. */
+    public final String lifetimeLabel;
+    /** Title used when the profile has the pro flag but not the lifetime flag. Never null. */
+    public final String proLabel;
+    /** Title used when the profile is null or has neither flag. Never null. */
+    public final String upgradeLabel;
 
     public PlanItem(UserProfile plan, Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, AccountNavigator navigator) {
+        this(plan, launcher, navigator, DEFAULT_LIFETIME_LABEL, DEFAULT_PRO_LABEL, DEFAULT_UPGRADE_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen titles. Which title is shown
+     * still follows the profile: lifetime first, then pro, otherwise upgrade.
+     */
+    public PlanItem(UserProfile plan, Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, AccountNavigator navigator, String lifetimeLabel, String proLabel, String upgradeLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(lifetimeLabel, "lifetimeLabel");
+        Intrinsics.checkNotNullParameter(proLabel, "proLabel");
+        Intrinsics.checkNotNullParameter(upgradeLabel, "upgradeLabel");
         this.plan = plan;
         this.launcher = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) launcher;
         this.navigator = navigator;
+        this.lifetimeLabel = lifetimeLabel;
+        this.proLabel = proLabel;
+        this.upgradeLabel = upgradeLabel;
     }
 
     @Override
@@ -101,11 +130,12 @@
             }
             UserProfile plan = this.plan;
 
-            // Lifetime is tested first, so lifetime true with pro true yields "Plan (Lifetime)".
-            // Pro true alone yields "Plan (Pro)". With plan null, both tests fall to fallback 0
-            // and the title is "Upgrade".
-            String title = (plan != null && plan.lifetime ? 1 : fallback) != 0 ? "Plan (Lifetime)" : (plan != null && plan.pro ? 1 : fallback) != 0 ? "Plan (Pro)" : "Upgrade";
-            // Only the title changes with the profile; the handler is always a
+            // Lifetime is tested first, so lifetime true with pro true yields lifetimeLabel
+            // ("Plan (Lifetime)" by default). Pro true alone yields proLabel ("Plan (Pro)" by
+            // default). With plan null, both tests fall to fallback 0 and the title is
+            // upgradeLabel ("Upgrade" by default).
+            String title = (plan != null && plan.lifetime ? 1 : fallback) != 0 ? lifetimeLabel : (plan != null && plan.pro ? 1 : fallback) != 0 ? proLabel : upgradeLabel;
+            // Only the title changes with the profile and the labels; the handler is always a
             // PaymentClickHandler. This row passes 0 where the How it works, Idioms, Level Test
             // and A.I Exercises rows pass 384.
             SettingsComponents.SettingsItem(null, icon, title, 0L, false, new PaymentClickHandler(launcher, navigator), composer, 0, 25);
